An analysed question knows its full score as a number, but the server's records of what the user gained arrive as separate items keyed by question id, with the score as text and the verdict as a bare code. Whoever shows a question with sub-questions has to match records by hand, parse the scores, add them up and decide whether the whole is right, wrong or half right. The question should be able to take the server's answers itself and report its gained score, overall verdict and correct options, for sub-questions too. Existing accessors and their results must stay as they are.

The model carries everything needed to say how a user did on a question, but it never says it. The full score is a float, the gained score is a String in AnswerListBean, and the verdict is an int whose meaning lives only in the trailing comment, 1 for right, 2 for wrong and 3 for half right. The comment above score even tells the reader to do the parse themselves, which is a sign that the work belongs here.

The gap is widest for a question with children. Each sub-question has its own answer fields, so its record is separate from the parent's. If the server only records the sub-questions, the parent has nothing to report unless somebody walks the children, and nothing here does that walk. I know that the analysis fragment formats the gain score of the question's own record against the question's score, and that works only when such a record exists.

The records also have to reach the right place first. An AnswerListBean is keyed by questionId, and the analysis description entity holds these records as one flat list. The setters take one record at a time, so the matching by id falls to the caller, once for the question and again for each child. I want a single attachAnswers that takes the list, gives the question the record with its own id and gives each child the record with its id.

Where no record matches, I leave the present one alone instead of setting null. A caller that has already attached something through setAnswerList should not lose it because a later list is partial. A null list therefore changes nothing. If the list holds two records with the same id, the first one is used; that is probably never the case, but the rule should be definite.

For the score, the server's figure for the whole question wins when there is one, and only without it do I sum the children. The server may apply rules of its own, so replacing its total with my addition would be presumptuous. I still have to check one thing against real data: if the server sends a parent record with "0" as a placeholder while the children carry points, this order reports 0. Nothing in the model suggests that it does so.

Take a question worth 5.0 with no record of its own and two children whose gain scores are "2.5" and "1.5". Today the parent can offer only its missing record, and the caller must find both strings and parse them. With the new method the parent's gainedScore gives 4.0, ready to compare with 5.0. A question whose own record says "2.5" gives 2.5 and its children are not consulted.

I do the addition in BigDecimal and convert to float at the end. The inputs are decimal text, and adding them as binary floats can leave a stray digit at the end of a displayed total. Converting once keeps the result in the same type as score. BigDecimal also refuses text such as "NaN", which Float.parseFloat accepts and which would spoil a whole sum.

A missing, empty or unreadable gain score becomes null at the record level, meaning that there is no figure, and such a child is skipped in the sum. At the question level I return a plain float, so 0 covers both nothing gained and nothing scored yet. That ambiguity is acceptable because the verdict separates the two, and the comment on the method should say so. The raw String remains available for anyone who wants to display it untouched.

The verdict follows the same order: the question's own verdict if it has one, otherwise a combination of the children's. If all children agree, that shared value is the answer, and any mixture is half right. Children with 1 and 1 give 1, children with 2 and 2 give 2, and children with 1 and 2 or with 1 and 3 give 3. Today each of those cases is left for the caller to decide.

A child without a verdict needs care. Calling a question half right because one part is right and another is unmarked would state something that nobody has decided. So one unmarked child makes the combined verdict none, which I represent as 0, the value an int field has when nothing fills it. A code outside 1 to 3 is also treated as none, so an unknown value cannot slip into the comparison. The score, by contrast, can sensibly be a running total of what has been marked so far.

The correct options belong to the same result, since a wrong verdict is of little use without the right answer beside it. The flag is 1 on a right option, and I collect the optionVal of those in list order. If options A and C are flagged among four, the result is a list of A and C. With no options at all it is an empty list. The sub-question's list has its own element type extending the outer OptionListBean, so a helper with a bounded wildcard serves both levels.

I considered lifting the shared fields of the question and ChildrenBean into a common base class, as the two are so alike. That would move fields that are filled by reflection or deserialization, and changes to their declaring class carry risk for no visible gain. Small private static helpers in the outer class give the same sharing without touching a single field. I also considered storing the total and verdict, but stored values go stale when a setter is called afterwards, so everything is computed on demand.

The new methods deliberately avoid the get and is prefixes. If a mapper ever works from accessors instead of fields, it will not take gainedScore or verdict for a property of the data. The constants are static, so they add nothing to an instance either. The classes are Serializable, and added public members do alter a default serial version id, so I should check that no serialized question is kept across app versions; it is probably only passed between screens.

Tests should pin the matching first: the parent and two children each receive their own record, and an unmatched child keeps what it had. Then the score: own figure preferred, a sum of "2.5" and "1.5" giving 4.0, unreadable text skipped, and 0 when nothing is scored. For the verdict, the agreeing, mixed and partly unmarked cases matter most, along with a question without children. A last case should confirm that getGainScore and getCorrect still return exactly what was loaded.

@@ -2,12 +2,19 @@
  * Analysis model for one answered question: stem, answer, parsing and analysis pages, options,
  * sub-questions and the user's answer. A question with children nests ChildrenBean items shaped
  * like itself, each with its own options and answer pair, and a server answer carries enclosures
- * that can carry marking files. Only the two answer fields have setters; everything else has
- * getters alone, so it stays at its default unless filled by reflection or deserialization.
+ * that can carry marking files. Only the two answer fields have setters; everything else stays at
+ * its default unless filled by reflection or deserialization.
+ *
+ * The question also works out its result: attachAnswers hands the server's answers to the question
+ * and its children, and gainedScore, verdict and correctOptionVals read the outcome. They are
+ * computed on each call, add no field, and are not named like getters so that they are not taken
+ * for properties of the data.
  */
 package com.calvevan.practice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +25,8 @@
     private long id;
     private String baseType;
     /**
-     * A float, while the score gained in AnswerListBean is a String, so comparing them needs a
-     * parse, for example Float.parseFloat of "2.5" against 5.0.
+     * The full score, a float, while the score gained in AnswerListBean is a String. Compare this
+     * with gainedScore(), which does the parse, for example 2.5 from "2.5" against 5.0.
      */
     private float score;
     /**
@@ -77,7 +84,8 @@
 
     /**
      * One of only two setters on the question, so the user's answer can be attached after the
-     * question is loaded.
+     * question is loaded. This is the answer from the practice; the score and verdict come from
+     * the server's answerList, which setAnswerList or attachAnswers fills.
      */
     public void setAnswerListBean(PracticeAnswerEntity answerListBean) {
         this.answerListBean = answerListBean;
@@ -92,6 +100,111 @@
     }
 
     /**
+     * Hands out the server's answers by questionId: the question takes the one with its own id,
+     * each sub-question the one with its id. Where none matches, the answer already set stays.
+     */
+    public void attachAnswers(List<AnswerListBean> answers) {
+        AnswerListBean own = findAnswer(answers, id);
+        if (own != null) {
+            answerList = own;
+        }
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            AnswerListBean found = findAnswer(answers, child.getId());
+            if (found != null) {
+                child.setAnswerList(found);
+            }
+        }
+    }
+
+    /**
+     * The score gained: the server's figure for the whole question if there is one, otherwise the
+     * sum over the sub-questions scored so far. 0 also stands for not scored yet; verdict() tells
+     * the two apart.
+     */
+    public float gainedScore() {
+        BigDecimal total = scoreOf(answerList);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    BigDecimal gained = scoreOf(child.getAnswerList());
+                    if (gained != null) {
+                        total = total.add(gained);
+                    }
+                }
+            }
+        }
+        return total.floatValue();
+    }
+
+    /**
+     * One of the VERDICT_ values of AnswerListBean: the server's verdict on the whole question if
+     * there is one, otherwise the sub-questions' combined. Sub-questions that differ make it half
+     * right, and a single one without a verdict leaves the whole without one.
+     */
+    public int verdict() {
+        int own = verdictOf(answerList);
+        if (own != AnswerListBean.VERDICT_NONE || children == null || children.isEmpty()) {
+            return own;
+        }
+        int combined = children.get(0).verdict();
+        for (ChildrenBean child : children) {
+            int verdict = child.verdict();
+            if (verdict == AnswerListBean.VERDICT_NONE) {
+                return verdict;
+            }
+            if (verdict != combined) {
+                combined = AnswerListBean.VERDICT_HALF;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * The optionVal of every correct option of the question itself, in list order; empty if none.
+     */
+    public List<String> correctOptionVals() {
+        return correctVals(optionList);
+    }
+
+    private static AnswerListBean findAnswer(List<AnswerListBean> answers, long questionId) {
+        if (answers != null) {
+            for (AnswerListBean answer : answers) {
+                if (answer.getQuestionId() == questionId) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal scoreOf(AnswerListBean answer) {
+        return answer == null ? null : answer.gainScoreValue();
+    }
+
+    private static int verdictOf(AnswerListBean answer) {
+        return answer == null ? AnswerListBean.VERDICT_NONE : answer.verdict();
+    }
+
+    /**
+     * Takes the options of a question or, through the wildcard, those of a sub-question.
+     */
+    private static List<String> correctVals(List<? extends OptionListBean> options) {
+        List<String> vals = new ArrayList<>();
+        if (options != null) {
+            for (OptionListBean option : options) {
+                if (option.getCorrectFlag() == OptionListBean.FLAG_CORRECT) {
+                    vals.add(option.getOptionVal());
+                }
+            }
+        }
+        return vals;
+    }
+
+    /**
      * A content page (stem, answer, parsing, analysis, option file): its address.
      */
     public static class PathBean implements Serializable {
@@ -107,6 +220,11 @@
      * sub-questions; an option can carry both a direct path and an optionFile page.
      */
     public static class OptionListBean implements Serializable {
+        /**
+         * The correctFlag of a correct option; any other value means not correct.
+         */
+        public static final int FLAG_CORRECT = 1;
+
         private String optionVal;
         private int correctFlag;//1:正确
         private String path;
@@ -131,7 +249,8 @@
 
     /**
      * A sub-question: the same content pages and options as the parent plus a typeName, with its
-     * own pair of answer fields so each child is answered and shown separately.
+     * own pair of answer fields so each child is answered and shown separately. Its score and
+     * verdict count towards the parent's when the server gives none for the whole question.
      */
     public static class ChildrenBean implements Serializable {
         private long id;
@@ -204,6 +323,28 @@
         }
 
         /**
+         * The score gained on this sub-question, 0 if the server has given none.
+         */
+        public float gainedScore() {
+            BigDecimal gained = scoreOf(answerList);
+            return gained == null ? 0 : gained.floatValue();
+        }
+
+        /**
+         * The server's verdict on this sub-question, one of the VERDICT_ values of AnswerListBean.
+         */
+        public int verdict() {
+            return verdictOf(answerList);
+        }
+
+        /**
+         * The optionVal of every correct option, in list order; empty if there is none.
+         */
+        public List<String> correctOptionVals() {
+            return correctVals(optionList);
+        }
+
+        /**
          * Adds no members; it only gives the option list of a sub-question its own type name.
          */
         public static class OptionListBean extends CommonAnalyzeQuestionEntity.OptionListBean {
@@ -215,6 +356,14 @@
      * verdict, score gained and any attached files.
      */
     public static class AnswerListBean implements Serializable {
+        /**
+         * No verdict yet: the value of correct when the server has not filled it.
+         */
+        public static final int VERDICT_NONE = 0;
+        public static final int VERDICT_RIGHT = 1;
+        public static final int VERDICT_WRONG = 2;
+        public static final int VERDICT_HALF = 3;
+
         private long questionId;
         private String answer;
         private int correct;//1:正确 2:错误 3:半对
@@ -242,6 +391,35 @@
         }
 
         /**
+         * The value of correct as one of the VERDICT_ constants; an unknown code counts as none.
+         */
+        public int verdict() {
+            switch (correct) {
+                case VERDICT_RIGHT:
+                case VERDICT_WRONG:
+                case VERDICT_HALF:
+                    return correct;
+                default:
+                    return VERDICT_NONE;
+            }
+        }
+
+        /**
+         * gainScore as a number, or null if it is missing or not a number. Decimal, so that adding
+         * up several scores does not pick up rounding errors.
+         */
+        public BigDecimal gainScoreValue() {
+            if (gainScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(gainScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One attached answer file, whose kind is given by fileType, with any marking files that
          * belong to it.
          */
